For one execution instance, the step instance service can return the terminated steps or look steps up by execution instance id. It cannot say which steps have not terminated yet. Anyone who needs that must make two calls and match the lists themselves, which is fragile because each call loads its own objects from its own session.

We want to ask the service directly for the unfinished steps of an execution instance, and to get a plain yes or no on whether there are any. An execution instance without steps counts as having none unfinished. The existing lookups must keep returning what they return today.

The service has two ways to read the steps of one execution instance. findTestStepInstancesByExecId goes to findTerminatedByExecInstance, and findTestStepInstancesByExecInstId goes to findByExecInstanceId. The comment in the first method already warns that the two can return different lists for the same id. That difference is the useful piece of information here: the steps that belong to the execution but have not terminated. Nothing in the service exposes it.

A caller could try to build it today by calling both methods and subtracting. Each query in this service opens its own session and closes it before returning, so the two lists come from two sessions and the same row arrives as two separate objects. Whether removeAll then works depends entirely on how TestStepInstanceNew defines equality. With default equality nothing would match, and every step would look unfinished. The service owns the session handling, so it is the right place to do the subtraction.

My approach is one new lookup that opens a session, runs both DAO queries in it, closes it, and then filters. Within one Hibernate session a given row is represented by one object, so I can compare by identity and need no assumption about the entity's accessors or its equals method. This does rest on both DAO queries returning mapped entities from the currently open session, and not copies or projections. Their List<TestStepInstanceNew> results make that probable, but it still has to be checked in the DAO.

I considered widening findTestStepInstancesByExecId with a flag instead. Report generation already calls that method with an execution instance id, and it gets the terminated steps there. Changing what it returns, or making its meaning depend on an extra argument, puts that at risk for no gain. A dedicated query in the DAO would be the other route, but it means restating what terminated means as a negated condition, and the two definitions could drift apart. Subtracting the existing terminated result keeps a single definition.

Take an execution instance with id 42 and steps A, B and C, where A and B have terminated. Today findTestStepInstancesByExecId(42L) gives A and B, and the lookup by execution instance id presumably gives all three, so C has to be worked out outside the service. With the new lookup, findUnfinishedTestStepInstancesByExecInstId(42) gives a list holding only C, and hasUnfinishedTestStepInstances(42) gives true. Once C terminates as well, the same two calls give an empty list and false.

The order of the two queries matters if a run is still writing while someone asks. I read the full list first and the terminated ones second. A step that terminates in between can then appear in the second result and be dropped, which is the up-to-date answer. The other order would report it as unfinished although it had already ended. A step created between the two reads can be missed, but that is no worse than asking a moment earlier.

An execution instance with no steps yields two empty lists, so the result is empty and the yes-or-no check is false. That is literally correct, since nothing is unfinished, but a reader might take false to mean the execution has run to completion. I put a comment on the check to make this explicit. The check simply tests whether the list is empty, so the two answers follow the same rule.

For the filter I use an identity-based set of the terminated steps and walk the full list once, collecting whatever is not in the set. The remaining steps keep the order in which the DAO returned them. I build a new list and leave the DAO's own result untouched. The new methods take a primitive long, as findTestStepInstancesByExecInstId does, so a null id cannot get in by accident. The filtering runs after closeSession, which is safe because it only compares references and never touches a property of the entities.

Two comments need attention. The class description says each query runs one DAO lookup, and that stops being true once a method runs two in one session, so it has to mention the exception. The note about the two differing lists should also point to the method that returns the difference, because that is where a reader will wonder about it. The existing method bodies and signatures stay as they are. I keep the current error handling too: if a DAO call throws, the exception reaches the caller just as it does from the other lookups.

Tests should pin down a mixed execution, where only the steps outside the terminated result come back and in their original order. They should also cover one where every step has terminated and one with no steps, both giving an empty list and false. A test against a real session is worth having for the identity assumption: save a terminated and an unterminated step, then confirm that the terminated one is excluded. If the DAO ever returned copies, that is the test that would fail.

@@ -1,15 +1,19 @@
 /*
  * Wraps TestStepInstanceDao in session handling for step instances. Saves and bulk deletes run
  * between openTransactionSession and commitAndClose. Each query opens a plain session, runs one
- * DAO lookup and closes the session before returning the list. The service holds no state besides
- * the DAO.
+ * DAO lookup and closes the session before returning the list. Only the query for unfinished steps
+ * runs two lookups, both in the same session. The service holds no state besides the DAO.
  */
 package com.ixnevio.qa.cats.core.hibernate.service;
 
 import com.ixnevio.qa.cats.core.hibernate.config.TestStepInstanceDao;
 import com.ixnevio.qa.cats.core.vo2.TestStepInstanceNew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestStepInstanceService {
 
@@ -49,13 +53,28 @@
 	public List<TestStepInstanceNew> findTestStepInstancesByExecId(Long execInstanceId) {
 		// Calls findTerminatedByExecInstance, a different DAO query from the findByExecInstanceId
 		// used by findTestStepInstancesByExecInstId below. The two methods can therefore return
-		// different lists for the same id.
+		// different lists for the same id. findUnfinishedTestStepInstancesByExecInstId returns the
+		// steps that are missing here.
 		testStepInstanceDao.openSession();
 		List<TestStepInstanceNew> input = testStepInstanceDao.findTerminatedByExecInstance(execInstanceId);
 		testStepInstanceDao.closeSession();
 		return input;		
 	}
 	
+	/****************************************
+	// find unfinished test step instances by Execution Instance Id method
+	****************************************/
+	public List<TestStepInstanceNew> findUnfinishedTestStepInstancesByExecInstId(long execInstId) {
+		// Both lookups share one session, so the same row is the same object in both lists. The
+		// full list is read first: a step that terminates between the two lookups is then left
+		// out instead of being reported as unfinished.
+		testStepInstanceDao.openSession();
+		List<TestStepInstanceNew> all = testStepInstanceDao.findByExecInstanceId(execInstId);
+		List<TestStepInstanceNew> terminated = testStepInstanceDao.findTerminatedByExecInstance(execInstId);
+		testStepInstanceDao.closeSession();
+		return withoutTerminated(all, terminated);
+	}
+
 	/****************************************
 	// get all test steps instances method
 	****************************************/
@@ -69,6 +88,15 @@
 	}
 
 	/****************************************
+	// check for unfinished test step instances by Execution Instance Id method
+	****************************************/
+	public boolean hasUnfinishedTestStepInstances(long execInstId) {
+		// An execution instance without any steps has nothing unfinished, so false alone does not
+		// prove that steps were run.
+		return !findUnfinishedTestStepInstancesByExecInstId(execInstId).isEmpty();
+	}
+
+	/****************************************
 	// delete all test step instances method
 	****************************************/
 	public void deleteAllTestStepInstances() {
@@ -79,6 +107,25 @@
 		testStepInstanceDao.commitAndClose();	
 	}
 
+
+	/****************************************
+	 * keep only the steps that are not among the terminated ones
+	****************************************/
+	private List<TestStepInstanceNew> withoutTerminated(List<TestStepInstanceNew> all,
+			List<TestStepInstanceNew> terminated) {
+		// Compares by object identity, so both lists must come from the same session. The order of
+		// the full list is kept.
+		Set<TestStepInstanceNew> done = Collections.newSetFromMap(
+				new IdentityHashMap<TestStepInstanceNew, Boolean>());
+		done.addAll(terminated);
+		List<TestStepInstanceNew> unfinished = new ArrayList<TestStepInstanceNew>();
+		for (TestStepInstanceNew step : all) {
+			if (!done.contains(step)) {
+				unfinished.add(step);
+			}
+		}
+		return unfinished;
+	}
 
 	/****************************************
 	 * find test step instance by Execution Instance Id method
